The holding bar on a ranked row always uses one fixed scale: it is full at a 30% share, turns orange at 10% and red at 20%. In a ranking where large holdings are common, a 35% row and a 90% row both get a full red bar and cannot be told apart. A screen should be able to choose the shares at which its bar turns orange, turns red and is full, for rows bound from then on. Reject a scale that makes no sense. Screens that choose nothing must look as they do today.

The bar on each row is drawn from floatPosition, a fraction where 0.3 stands for 30%. Its length comes from a single expression that divides by 0.3 and treats anything above 0.3 as full. Its colour comes from a chain of comparisons against 0.1 and 0.2. All three numbers are literals inside the bind, so whoever creates the adapter has no way to influence them.

That hurts as soon as the shares in a list are large. For 0.35 the present expression takes the capped branch and yields 100, and the colour chain falls through to red99. For 0.9 it yields 100 and red99 again. The percentage text still differs, but the bar, which is there so that rows can be compared at a glance, carries no information above 30%.

The adapter already accepts that its hosts differ. The rank text sizes are public fields a caller can set before rows bind, and I know that three screens build this adapter, each with its own row layout. A share scale that belongs to the adapter instance fits that arrangement: each screen sets what suits its ranking, and none affects another.

I could follow the rank sizes literally and expose three more public fields. The difference is that text sizes are independent of each other, while these three numbers only make sense together. If the red point lies below the orange one, the orange tier silently vanishes, and a full point of zero means dividing by zero. One method, setShareScale, that takes all three and checks them as a set is safer, with the fields kept private behind it.

Another route is a single number for the full point, with the colours derived at one third and two thirds of it. The present values happen to follow that pattern. But a colour says how heavy a holding is, and a screen may well want red at 50% on a bar that runs to 100%. Deriving the tiers would tie together two decisions that a caller can reasonably want to make apart.

Scaling automatically to the largest share in the list is tempting too, but I reject it. The same holding would then change length and perhaps colour whenever the data changed, and two screens could draw one share differently without anyone having chosen that. A fixed scale picked by the host stays predictable.

Number types need some care. The share is a float, while the literals it meets today are doubles. If the new parameters were doubles, a caller passing 0.7 would get a surprise: the float nearest to 0.7 is slightly below the double 0.7, so a row holding exactly 70% would miss its own tier. Taking float parameters avoids that, because a share and a threshold written as the same decimal are then the same value.

The stored fields stay double, though, with 0.1, 0.2 and 0.3 as their initial values. An adapter that never calls the new method therefore makes the same double comparisons and the same double division as now. A float argument widens to double without loss, so an equal share still compares as equal. Both needs are met without any tolerance or rounding step.

On the default scale, a share of 0.15 gives a progress of 50 and orangeFF, before and after. A share of 0.25 gives about 83.3 and red99, both ways. At exactly 0.1 the row is orange, since the green tier ends just below that point, and at exactly 0.2 it is red. Above the full point today's expression converts a ratio of practically one to float and multiplies by 100, which is 100, so returning 100 directly changes nothing.

With a scale of 0.25, 0.5 and 1, the two rows that look alike today separate. The 0.35 row draws at about 35 in orange, and the 0.9 row at about 90 in red. A 0.25 share lands precisely on the orange point and is orange, not green, because each tier includes its lower edge just as the present comparisons do.

The check should accept everything that is merely unusual and refuse what cannot be drawn sensibly. Equal orange and red points are fine and just mean there is no orange tier; an orange point of zero means no green one. The full point must be above zero and at most one, which also catches someone passing 30 when they mean 0.3. A red point beyond the full one is refused, since the bar would be full before it could turn red. I phrase the condition as what must hold and negate it, so NaN fails as well. Throwing IllegalArgumentException before any field is assigned keeps the previous scale intact.

The method does not redraw anything by itself. The hosts I know of configure the adapter straight after constructing it, when there are no rows yet, so a refresh there would be wasted work. Its comment has to say that rows already on screen keep their bar until they are bound again, so that a host changing the scale later knows to trigger that itself. Because the scale lives on the adapter, the rebind that refreshItem requests for a single row picks up the same scale as its neighbours.

I want the length and the colour computed in two small private methods next to refreshItem, reading the same three fields. The bind then says only that it sets the bar from the share, and the rule for a tier sits in one spot. The comments that quote 0.1, 0.2 and 0.3 as fixed facts would become false, so they have to speak of the scale, and the description at the top should mention it too. The zero share keeps its own branch, and the colour lookup is reached only for the other shares.

A test should first pin the default scale: 0.15 gives 50 and orange, 0.1 is orange, 0.2 is red, and both 0.3 and 0.9 give 100. Then, on a scale of 0.25, 0.5 and 1, 0.35 and 0.9 should differ in length and colour. A scale with 0.7 as its red point should turn a 0.7 share red, which guards the float handling. Finally, a reversed pair, a zero full point, a full point of 30 and a NaN should each be refused, with the earlier scale still in force afterwards.

@@ -5,6 +5,9 @@
  * mode 0 enables the note block and the toggle. When the toggle changes, onPublicCheckedChanged
  * writes the new flag into the item, posts a rebind of that row and tells the registered
  * OnPublicChangeListener.
+ *
+ * The length and colour of the holding bar follow a share scale that each owner can set with
+ * setShareScale; without it the bar turns orange at 10%, red at 20% and is full at 30%.
  */
 package app.rank.adapter;
 
@@ -45,6 +48,16 @@
     public int rankTextSize1000To9999 = 10;
 
     /**
+     * The share scale of the holding bar, in fractions, so 0.3 is 30%. The bar is green below
+     * shareOrangeFrom, orange from there up to but not including shareRedFrom, and red from
+     * shareRedFrom on. It is full at shareBarFull and above.
+     * The three values depend on each other, so they are changed together in setShareScale.
+     */
+    private double shareOrangeFrom = 0.1;
+    private double shareRedFrom = 0.2;
+    private double shareBarFull = 0.3;
+
+    /**
      * 0 selects the note/toggle layout and the "万" yield format; any other value selects the
      * percent format and hides those blocks.
      */
@@ -71,6 +84,35 @@
      */
     public void setOnPublicChangeListener(OnPublicChangeListener onPublicChangeListener) {
         this.listener = onPublicChangeListener;
+    }
+
+    /**
+     * Sets the shares at which the holding bar changes colour and is full. All of them are
+     * fractions, e.g. (0.25f, 0.5f, 1f) turns the bar orange at 25%, red at 50% and fills it at
+     * 100%. Equal orange and red points leave out the orange tier.
+     * Affects only rows bound afterwards; rows already on screen keep their bar until they are
+     * rebound.
+     *
+     * The parameters are floats like the share itself, so a share equal to a given point always
+     * counts as having reached it.
+     *
+     * @param orangeFrom lowest share drawn in orange, 0 or more
+     * @param redFrom    lowest share drawn in red, not below orangeFrom
+     * @param barFull    share that fills the bar, not below redFrom, above 0 and at most 1
+     * @throws IllegalArgumentException if the values break these rules; the scale then stays as
+     *                                  it was
+     */
+    public void setShareScale(float orangeFrom, float redFrom, float barFull) {
+        // Stated as what must hold and then negated, so that NaN is refused too.
+        boolean ordered = orangeFrom >= 0 && orangeFrom <= redFrom && redFrom <= barFull;
+        boolean fullInRange = barFull > 0 && barFull <= 1;
+        if (!ordered || !fullInRange) {
+            throw new IllegalArgumentException("Invalid share scale: orangeFrom=" + orangeFrom
+                    + ", redFrom=" + redFrom + ", barFull=" + barFull);
+        }
+        this.shareOrangeFrom = orangeFrom;
+        this.shareRedFrom = redFrom;
+        this.shareBarFull = barFull;
     }
 
     @Override
@@ -96,9 +138,8 @@
         // The share is a fraction, so 0.3 becomes 30 before it is formatted and given a "%"
         // suffix.
         tv_position.setText(NumberFormatter.roundHalfUpFloat2(floatPosition * 100) + "%");
-        // The bar fills in proportion up to a share of 0.3: 0.15 gives 0.15 / 0.3 * 100 = 50, and
-        // any share above 0.3 caps at 100.
-        progress_stock.setCurrentProgress(floatPosition > 0.3 ? (float) (0.3f / 0.3) * 100 : (float) (floatPosition / 0.3) * 100);
+        // The bar length follows the share scale, not the plain percentage shown in the text.
+        progress_stock.setCurrentProgress(getShareBarProgress(floatPosition));
         // A zero share replaces the percentage with the not-held text and appends the days since
         // clearance when that is non-zero, e.g. 3 gives "未持有-3天前清仓".
         if (info.getPosition() == 0) {//仓位为0
@@ -110,15 +151,9 @@
                 tv_position.setText("未持有" + "-" + info.getLastClearanceDay() + "天前清仓");
             }
         } else {
-            // Bar colour tiers: below 0.1 green, from 0.1 up to but not including 0.2 orange, 0.2
-            // and above red (e.g. 0.25 is red).
-            if (info.getPosition() < 0.1) {     //当比例在0.1以下显示为绿色
-                progress_stock.setThumbColor(ContextCompat.getColor(mContext, R.color.greenA0));
-            } else if (info.getPosition() >= 0.1 && info.getPosition() < 0.2) { //当比例在0.1到0.2 显示为黄色
-                progress_stock.setThumbColor(ContextCompat.getColor(mContext, R.color.orangeFF));
-            } else {
-                progress_stock.setThumbColor(ContextCompat.getColor(mContext, R.color.red99));     //颜色为红色
-            }
+            // The bar takes the colour of the tier its share falls in, e.g. 0.25 is red on the
+            // default scale.
+            progress_stock.setThumbColor(ContextCompat.getColor(mContext, getShareBarColorRes(floatPosition)));
             tv_position.setTextColor(ContextCompat.getColor(mContext, R.color.gray9B));
         }
 
@@ -297,6 +332,31 @@
     }
 
     /**
+     * Bar length from 0 to 100 for a share. It grows in proportion up to shareBarFull and caps at
+     * 100 above it, e.g. on the default scale 0.15 gives 0.15 / 0.3 * 100 = 50.
+     */
+    private float getShareBarProgress(float share) {
+        if (share > shareBarFull) {
+            return 100;
+        }
+        return (float) (share / shareBarFull) * 100;
+    }
+
+    /**
+     * Colour resource of the bar for a non-zero share. Each tier includes its lower edge, e.g. a
+     * share equal to shareRedFrom is red.
+     */
+    private int getShareBarColorRes(float share) {
+        if (share < shareOrangeFrom) {
+            return R.color.greenA0;     //绿色
+        }
+        if (share < shareRedFrom) {
+            return R.color.orangeFF;    //黄色
+        }
+        return R.color.red99;           //红色
+    }
+
+    /**
      * Gets the item, whose isPublic field is already updated, together with the new checked state.
      */
     public interface OnPublicChangeListener {
